An authenticated frame followed at once by a dropped socket can leave the session marked as connected although the socket is gone. The session's websocket flag should follow the order of the socket's events, so that the app does not rely on a dead connection. Broadcasts must still go out on the main thread.

Today `onMessage` parses the frame and launches `broadcast` on `Dispatchers.Main`, and `broadcast` is where `hjSession.isWebsocketConnected(true)` is called for a `ResAuthenticate` payload. Marking the session therefore waits for the main thread, although the frame was handled earlier on the thread OkHttp uses for the callback. The close and failure callbacks probably clear the flag directly on their own thread, so a queued `true` can land after a `false` that belongs to a later event.

Take a payload that is a `ResAuthenticate`, with the main thread busy and the socket failing before the queued coroutine runs. Under the present lines the flag gets `false` from the failure and then `true` from the late coroutine, so it ends as `true` with no socket behind it. With the flag set before the launch, the same sequence gives `true` and then `false`, and it ends as `false`. A `MessageDto` payload never touches the flag in either case and is still broadcast under its action.

I could post the clearing calls to the main thread as well, so that everything queues in one place. That would make the disconnected state arrive late, and it would be lost entirely if the scope were cancelled first, which matters because `WebSocketViewModel` passes in its own `viewModelScope`. Setting the flag in the callback is simpler. I keep the check and the launch together in `broadcast`, so the flag is still set before receivers get the authenticated intent.

Three effects remain. If the scope is already cancelled, an authenticated frame now marks the session even though no broadcast follows; that is correct while the socket is open. A failure raised on another thread at the very moment `onMessage` runs can still overlap with it, but the window no longer depends on how busy the main thread is. The authenticated broadcast itself may also still arrive after a failure. A test should hold the main dispatcher, deliver an authenticated frame, call `onFailure`, then release the dispatcher and check that the session flag is `false`.

@@ -68,7 +68,7 @@
             // payload.
             val data = root.get("data")?.takeIf { it.isJsonObject }?.asJsonObject ?: root
             val (action, payload) = parse(data) ?: return
-            viewModelScope.launch(Dispatchers.Main) { broadcast(action, payload) }
+            broadcast(action, payload)
         } catch (e: Exception) {
             e.reportException()
         }
@@ -94,12 +94,19 @@
         else -> null
     }
 
+    /**
+     * Sends the payload on the main thread. The session flag is set before that, on the calling
+     * thread: set from the queued coroutine, it could overwrite the false of a socket that has
+     * closed or failed in the meantime.
+     */
     private fun broadcast(action: String, payload: Parcelable) {
-        // The session is marked connected only when an authenticated frame is broadcast. onOpen
-        // sets just the socket flag.
+        // Only an authenticated frame marks the session connected. onOpen sets just the socket
+        // flag.
         if (payload is ResAuthenticate) hjSession.isWebsocketConnected(true)
-        val intent = Intent(action).putExtra("responseObj", payload)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        viewModelScope.launch(Dispatchers.Main) {
+            val intent = Intent(action).putExtra("responseObj", payload)
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+        }
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
